The camera list's search box is debounced, but the tests only set one finished text and check that it reaches the server. Nothing notices if every half-typed name goes out in a camera/page request as well. Please cover typing without a pause, where only the finished name may be searched, and typing with a pause, where the text so far is searched too.

Waiting also needs to be stricter. A wait that runs out of its 10 seconds returns silently today, so the test carries on and fails later, if at all. It should fail at once, saying what was awaited and which requests the server received.

The search test sets the box to Car park once, waits until the adapter holds one item, and then looks for a camera/page request whose body carries that deviceName. This proves that a search reaches the server, but it says nothing about the debounce. The comment inside waitUntil states that the box is debounced on the main looper's clock, so this is intended behaviour that no assertion protects.

The gap is easy to show with values. Suppose the debounce is lost and somebody types C, Car and Car park in quick succession. The server then gets three searches instead of one. The present test sets only the last text, so it sees a single matching request and passes whether the debounce works or not.

The new case therefore sets all three texts in a row without letting the looper's clock run in between. Since the debounce depends on that clock, no time passes for it between the texts, and only the last one should survive. The case collects the names searched for through camera/page and expects exactly Car park. Without a debounce the same collection would also contain C and Car, and the comparison would fail.

That is largely an assertion about something that did not happen, and such assertions need a control. If the collection missed partial names for some reason, the first case would pass for the wrong reason. So I want a second case that sets Car, waits until the server has received a search for Car, and only then sets Car park. It expects both names in that order, which shows that a partial name is recorded when it really is sent, and also pins that a pause does trigger a search.

The second case waits on the received requests and not on the list. A search for Car might already leave only the car park camera on the screen, because its name contains that text. Waiting for the list would then be satisfied too early, before the second search has gone out. Waiting for the name in the requests does not depend on how the test server matches names.

Both cases rely on waitUntil, and its present form is too lenient for them. The loop ends either when the check holds or when the 10 second deadline passes, and the caller cannot tell which one happened. The comment says that the assertion after the wait reports the problem, but this only works when that assertion covers the same condition as the wait.

The tap test shows the weakness. If the live page never starts, the wait gives up and started stays null. The next assertion only looks for a camera/token request, and it can pass. The line after that evaluates started!! and throws a NullPointerException, which does not say that the page failed to open. With the stricter wait, the same run stops at the wait with a message that it timed out waiting for the live page to start, followed by the paths of the received requests.

I considered returning a Boolean from waitUntil and asserting it at each call, but a caller could forget to look at the result, and that would bring back the silent timeout. Failing inside the helper closes this for every caller. A required description costs a few words per call and makes the message useful. The received paths belong in the message because the first question after a timeout is whether the request was sent at all.

The order inside the loop matters. The check in the tap test calls nextStartedActivity, which removes the intent it returns, so the check must not be called again after it has succeeded. I keep a single check per pass and test the deadline only when that check was false. As before, a condition that becomes true on the last pass still counts, because the check comes before the deadline. The clock still advances by 50 ms on each pass, so the debounce sees the same timing.

To read the searched names I match the deviceName value in each camera/page body with a regular expression. The existing assertion already depends on the same compact JSON form, so this adds no new assumption about the format. Empty values are left out, since the first load of the list may send an empty name and that is not a search. Repeated names are collapsed, so the new cases pin which names are sent and not how often. I accept that limit because a harmless reload of the same search should not break a test about half-typed text.

The existing search test gets slightly sharper along the way. It compares only the first item's deviceName with Car park camera today. Comparing all names held by the adapter with a list of that one name covers the same fact and also rules out further entries in the data. The one-item wait and the check for the Car park request body both stay as they are, and the tap test keeps all of its assertions.

Setting the text is not the same as sending key events, but it replaces the content of the box in the same way as the existing test does, and whatever listens for text changes is probably notified each time. The opening comment of the file has to mention the new timeout behaviour, and so does the comment at the deadline, because its claim that waiting never fails becomes false. No production code is involved. If the debounce turns out not to behave as the comment says, the new cases are the place where that shows.

@@ -2,8 +2,10 @@
  * Opens the camera list against the test Backend and waits for its cameras from camera/page. It
  * then drives the list two ways: a search that is sent back to the server, and a tap that asks
  * camera/token before starting the live page. It defines its own waitUntil so that waiting also
- * advances the main looper's clock, which the debounced search box depends on. open returns the
- * activity with its laid-out list, and name reads a row's device name.
+ * advances the main looper's clock, which the debounced search box depends on; a wait that times
+ * out fails the test and names what it waited for. open returns the activity with its laid-out
+ * list, and name reads a row's device name. typeSearch fills the search box, and searchedNames
+ * reads back which names the server was asked for.
  */
 package com.taltatix.camera.feature
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,15 @@
         backend.stop()
     }
 
-    private fun waitUntil(check: () -> Boolean) {
-        // Gives up after 10 s of wall time without failing; the assertion after the wait then
-        // reports the problem.
+    private fun waitUntil(what: String, check: () -> Boolean) {
+        // Fails after 10 s of wall time. The check runs once per pass and never again after it
+        // has held, because a check may consume what it reads.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val paths = backend.received().joinToString { it.path }
+                fail("Timed out waiting for $what; the server received: $paths")
+            }
             // the search box is debounced on the main looper's clock: let that clock run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Each pass advances the looper clock by 50 ms but sleeps only 20 ms of real time,
@@ -71,13 +78,30 @@
         // The list belongs to the fragment in fragmentContainer, so it is looked up inside that
         // container.
         val list = activity.findViewById<android.view.View>(R.id.fragmentContainer).findViewById<RecyclerView>(ResourceIds.recyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the first cameras") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return activity to list
     }
 
     private fun name(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.mTvDeviceName).text.toString()
+
+    /** The device names of all cameras the adapter holds, laid out or not. */
+    private fun shownNames(list: RecyclerView) =
+        (list.adapter as LiveEquipmentAdapter).data.map { it.deviceName }
+
+    /** Puts the texts into the search box one after the other; the looper's clock stands still in between. */
+    private fun typeSearch(activity: LiveEquipmentListActivity, vararg texts: String) {
+        val searchView = activity.findViewById<EditText>(R.id.searchView)
+        texts.forEach { searchView.setText(it) }
+    }
+
+    /** The different names searched for through camera/page, in order; a request without a name is no search. */
+    private fun searchedNames() =
+        backend.received()
+            .filter { it.path == "camera/page" }
+            .mapNotNull { Regex("\"deviceName\":\"([^\"]+)\"").find(it.body)?.groupValues?.get(1) }
+            .distinct()
 
     @Test
     fun listsAndSearchesTheCameras() {
@@ -86,12 +110,33 @@
         assertEquals("Main gate camera", name(list, 0))
         assertTrue(backend.received().any { it.path == "camera/page" })
 
-        activity.findViewById<EditText>(R.id.searchView).setText("Car park")
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("Car park camera", (list.adapter as LiveEquipmentAdapter).data[0].deviceName)
+        typeSearch(activity, "Car park")
+        waitUntil("the list to shrink to one camera") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Car park camera"), shownNames(list))
         // The search is sent to the server: a camera/page request body must carry deviceName Car
         // park, and the list shrinks to that one result.
         assertTrue(backend.received().any { it.path == "camera/page" && it.body.contains("\"deviceName\":\"Car park\"") })
+    }
+
+    @Test
+    fun typingWithoutAPauseSearchesOnlyTheFinishedName() {
+        val (activity, list) = open()
+        typeSearch(activity, "C", "Car", "Car park")
+        waitUntil("the car park camera alone") { shownNames(list) == listOf("Car park camera") }
+        // The half-typed names must never have reached the server.
+        assertEquals(listOf("Car park"), searchedNames())
+    }
+
+    @Test
+    fun aPauseWhileTypingSearchesTheTextSoFar() {
+        val (activity, _) = open()
+        typeSearch(activity, "Car")
+        // Waits for the request, not for the list: both searches may show the same camera.
+        waitUntil("the search for Car") { "Car" in searchedNames() }
+
+        typeSearch(activity, "Car park")
+        waitUntil("the search for Car park") { "Car park" in searchedNames() }
+        assertEquals(listOf("Car", "Car park"), searchedNames())
     }
 
     @Test
@@ -101,7 +146,7 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in started rather than
         // read again.
-        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        waitUntil("the live page to start") { started = shadowOf(activity).nextStartedActivity; started != null }
         assertTrue(backend.received().any { it.path == "camera/token" })
         assertEquals(CameraLiveActivity::class.java.name, started!!.component!!.className)
         assertEquals("CAM1", started!!.getStringExtra("key_id"))
